The launch check spends more time than it should writing out what it found. It prints the main screen's view tree one console line per view. Under the Maven test runner every separate print is captured and forwarded on its own. Each level of the walk also rebuilds its indent and line text from several throwaway strings. The screenshot's PNG bytes go straight to an unbuffered file stream. Larger screens therefore make the run noticeably slower. The printed tree and the written image must stay exactly as they are today.

Once the main screen is built, `start` does two kinds of output work. It calls `print(root, "")`, which walks the decor view recursively, and it compresses a full-window bitmap into `target/main.png`. Both run on every invocation, with or without `-Dinput`. After layout and the optional translation, they are the only work whose cost grows with the size of the screen.

`print` is the hot path. For each view it builds a `text` string by concatenating a quote, the view's text and another quote. It builds an `id` string the same way. It then concatenates indent, class name, id and text into a third string and hands that to `System.out.println`. For children it passes `indent + "  "`, so every level allocates a fresh indent string per child. The loop also re-casts `view` to `ViewGroup` twice and calls `getChildCount()` on every iteration. The biggest cost is the `println` per view. Standard output is synchronized. Under surefire it is a captured stream, so every call becomes its own forwarded event. A screen with a few hundred views means a few hundred of those.

I want the walk to collect the whole tree into one `StringBuilder` and write it to standard output in a single `print`. Each line is appended piece by piece into that builder instead of through intermediate strings. The indent becomes an integer depth. The method appends two spaces per level directly, which keeps the documented "two spaces per level" format without allocating an indent string per call. The `ViewGroup` cast happens once, and the child count is read once before the loop.

I considered simply wrapping `System.out` in a `BufferedWriter` or a `PrintStream` with autoflush off. That reduces the writes but still builds every intermediate string. It also leaves a second stream around `System.out` that must be flushed and must not be closed. A `StringBuilder` passed down the recursion is simpler. It keeps the method static and side-effect free until the caller prints the result. It also needs no new import.

The line contents must not change. Today a line is indent, simple class name, then `" #"` plus the resource entry name when the id is positive, then `" \""`, the text and `"\""` for a `TextView`. The new code appends in the same order, with the same separators and the same `getId() > 0` test. It calls `getResourceEntryName` only in the same case, and it reads `getId()` once into a local rather than twice. `println` ends lines with the platform line separator, so I append `System.lineSeparator()` to match. Take a hypothetical `TextView` at depth 2 with id `title` and text `Hi`. The old code emits `    TextView #title "Hi"` by building three strings and one println. The new code appends four spaces, `TextView`, ` #title`, ` "Hi"` and the separator into the shared builder, and the visible bytes are identical. A `FrameLayout` with no id at depth 0 prints `FrameLayout` in both versions.

One edge is a `TextView` whose `getText()` returned null. String concatenation would write `null`, and `StringBuilder.append(CharSequence)` with null also appends `null`, so even that case matches. Views that are not `TextView` get no quoted part, as before. Ordering relative to the final "Screen written to target/main.png" message stays right. The tree is printed before the bitmap is created, just as the old call sat before the bitmap code.

The second place is the PNG write. `bitmap.compress` streams its encoded output through the `OutputStream` it is given. Handing it a bare `FileOutputStream` means each chunk the encoder produces can become its own write system call. I wrap the file stream in a `BufferedOutputStream` inside the same try-with-resources. Closing the buffered stream flushes and closes the file, so the file on disk is byte-for-byte what it was. For that I import `java.io.BufferedOutputStream` and `java.io.OutputStream`, and I type the resource as `OutputStream`. The comment about quality 100 stays true.

The comment above `print` describes the line format and stays correct. I extend it to say that lines are collected and written at once, so nobody later reintroduces per-line printing. The call site gets a short note that the whole tree goes to standard output in one write.

This class is itself a runnable check rather than an assertion-based test, so nothing here is loosened. A direct check would compare the builder's content for a small hand-made hierarchy against the old line format. It would include a view without an id, a `TextView` with text, and nesting two deep, to pin the two-space indentation and separator order. It would also confirm that `target/main.png` still decodes to the decor view's width and height after the run.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import server.TranslationServer;
@@ -54,29 +56,43 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        // The whole tree is collected first and reaches standard output in a single write.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // The encoder writes in small chunks, so they are buffered before reaching the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main.png"))) {
             // The quality value 100 has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/main.png");
     }
 
-    private static void print(View view, String indent) {
-        // Each printed line holds the class's simple name, then #id and the quoted text where
-        // present, indented two spaces per level.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    private static void print(View view, int depth, StringBuilder out) {
+        // Each line holds the class's simple name, then #id and the quoted text where present,
+        // indented two spaces per level. Lines are appended to out rather than printed one by one.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Only positive ids are looked up, because a view without an id reports View.NO_ID (-1),
         // which has no resource name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int id = view.getId();
+        if (id > 0) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
